The test device can only press OK on a text prompt. It cannot press Cancel, cannot read what the prompt asks or what its field holds, and cannot tell whether a prompt is open at all. The back key always goes to the game's view, even while a prompt is on screen. On a phone, the prompt would take the key and close as cancelled. Answering when no prompt is open either fails with an unclear error or silently re-submits the last, already closed prompt.

Tests need to drive and inspect prompts the way a user meets them, with a clear failure when no prompt is open.

Today the device's only handling of text prompts is `answer`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, casts the shadow's custom view to an `EditText`, sets the text, clicks `BUTTON_POSITIVE` and draws two frames. The class comment says the device covers "text prompts" next to the touch screen and keys. In practice, the tests get one way into a prompt (confirm it) and no way to look at it.

The first weakness is what "latest" means. Robolectric's latest alert dialog is the last one created, whether or not it is still on screen. Suppose a test answers a prompt and then calls `answer("7")` again when the game never opened a second one. The current lines fetch the old, dismissed dialog, type "7" into its field and click its OK once more. The positive listener probably fires again and the game receives an input that no user could have given. If no dialog was ever made, the same lines fail with a NullPointerException inside `shadowOf`, which says nothing about what went wrong.

I want one private lookup, `prompt()`. It returns the latest dialog only when it is non-null and `isShowing()`, and otherwise throws an AssertionError with "no text prompt is open". That matches how `until` reports its failure. `answer`, `cancel` and the readers all go through this lookup, so every prompt action has the same precondition. A public `prompting()` answers the same question without throwing. Tests can then write `device.until(device::prompting)` or assert that a prompt did not open.

Take `FriendTest`'s `Device.home()` followed by `answer("")`. Under the present lines, the empty text goes into the latest dialog and OK is clicked. Under the new lines the same thing happens, provided that dialog is showing, which it must be for the test to make sense. The prompt is probably shown through a handler post on the main looper. The tap or the home frames before it idle that looper, so `isShowing()` is true by the time `answer` runs. After OK, the dialog's dismissal is probably posted as well, and the two frames `answer` already draws idle it away. A second `answer` then meets a closed dialog and fails at once instead of re-submitting.

The second gap is cancelling. The prompt almost certainly has a negative button that tells the game the input was cancelled, and no test can press it. `cancel()` clicks `BUTTON_NEGATIVE` on the open prompt and draws two frames, like `answer`. The game's listener probably hands its result back to the render thread through a runnable, and those frames let it run.

The third gap is the back key. `back()` always dispatches the key pair to `graphics.getView()`. On a device, an open dialog has window focus, so the back key goes to the dialog, which cancels itself. The game never sees the key. A test that opens a prompt and presses back today exercises a path a real phone never takes.

I make `back()` check `prompting()` first. If a prompt is open, it calls `onBackPressed()` on that dialog, which cancels it when it is cancelable, as these prompts are by default. Then it draws the same two frames and returns. Otherwise `back()` does exactly what it does now.

I considered dispatching the `KeyEvent` pair into the dialog instead. That depends on the dialog's window and decor view behaving under Robolectric just as on a device. `onBackPressed` is the public method that the key path ends in, so I call it directly. For `StartTest` and `OneDeviceTest` nothing changes. They press back with no prompt open, so the view still gets the key, and `isFinishing()` comes out as it does today.

Cancelling through back and pressing Cancel reach the game by different routes. Back goes through the dialog's cancel listener, and Cancel goes through the button's click listener. The game probably maps both to the same callback. Having both on the device lets a test check that.

For reading, I add `promptTitle()`, `promptHint()` and `promptText()`. The title comes from the shadow's `getTitle()`. The hint and the current text come from the same `EditText` that `answer` already casts to. A small static `field(AlertDialog)` holds that cast so it is written once. Title and hint may be null when the game passes none, so I return an empty string then, so that `assertEquals` against "" works. The text is never null for an `EditText`. These let a test check, for example, that the table-number prompt asks the right question and starts empty or pre-filled as intended.

I keep `answer` under its name, signature and behaviour, since `FriendTables` and `FriendTest` call it. Its only difference is the clear failure on a closed or missing prompt. `back()` keeps its name and signature too. I also widen the class comment and give `back()` a comment so that neither claims the view always receives the key.

No new imports are needed. `AlertDialog`, `DialogInterface`, `EditText`, `Shadows` and `ShadowAlertDialog` are already imported, and `onBackPressed`, `isShowing` and `getHint` are plain Android API.

A test should pin down several things. `prompting()` is false on the home screen, becomes true after the tap that opens the number prompt, and is false again after `answer`, after `cancel` and after `back`. A second `answer` with no prompt open throws an AssertionError instead of reaching the game. `back()` with a prompt open leaves the activity not finishing and the screen unchanged. The title and hint read from the prompt are the ones the game passes.

@@ -27,6 +27,8 @@
 /**
  * The device's part for the app under Robolectric: its GL thread (GL set up, a 480x800 surface,
  * frames drawn while the clock moves a frame on) and its touch screen, keys and text prompts.
+ * A text prompt, while open, takes the back key as a phone's dialog does; it can be read,
+ * answered or cancelled, and acting on a prompt that is not open fails.
  */
 public class Device {
     public final AndroidLauncher activity;
@@ -101,18 +103,65 @@
         frames(70);
     }
 
+    /** Whether a text prompt is open on the screen. */
+    public boolean prompting() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title of the open text prompt, or "" if it has none. */
+    public String promptTitle() {
+        CharSequence title = Shadows.shadowOf(prompt()).getTitle();
+        return title == null ? "" : title.toString();
+    }
+
+    /** The hint of the open text prompt's field, or "" if it has none. */
+    public String promptHint() {
+        CharSequence hint = field(prompt()).getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /** The text the open text prompt's field holds now. */
+    public String promptText() {
+        return field(prompt()).getText().toString();
+    }
+
+    /** The back key: an open text prompt takes it and closes as cancelled; else the game's view gets it. */
     public void back() {
+        if (prompting()) {
+            ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+            frames(2);
+            return;
+        }
         View view = graphics.getView();
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         frames(2);
     }
 
-    /** Types the text into the open text prompt and presses its OK. */
+    /** Types the text into the open text prompt and presses its OK; fails if no prompt is open. */
     public void answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+        AlertDialog dialog = prompt();
+        field(dialog).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         frames(2);
     }
+
+    /** Presses the open text prompt's Cancel; fails if no prompt is open. */
+    public void cancel() {
+        prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        frames(2);
+    }
+
+    /** The text prompt on the screen; a dismissed or never made one fails the test. */
+    private AlertDialog prompt() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("no text prompt is open");
+        return dialog;
+    }
+
+    private static EditText field(AlertDialog dialog) {
+        return (EditText) Shadows.shadowOf(dialog).getView();
+    }
 }
